Simplify how the cached section repository reads and writes sections. Today the read path passes each loaded section through two small static helpers and a function object just to attach its assets. The write path fills a list with placeholder values that nobody reads while it stamps the section key on the assets. This hides two simple steps and makes the special ordering of the "latestNews" section easy to miss. Each step should be stated once, directly. Results, asset order, the missing-cache error, stored data and what subclasses can call must all stay as they are.

The class has two jobs: turn a loaded row with its assets into a section, and stamp a section's key onto its assets before storing them together. Each is a few lines of real work, but both are wrapped in machinery that does nothing for the result. I want the code to say what it does at the point where it does it.

On the read side, fetchCachedSections builds a Function1 whose body calls getFetchCachedSections$lambda$0, then passes map a second lambda that calls getFetchCachedSections$lambda$1, which checks its argument, invokes the Function1 and casts the result to SectionAsset. So one mapping takes two lambdas, two static methods and a cast. The cast exists only because the second helper takes a Function1 with no type arguments and a plain Object. The types are already known: the loaded stream is an Observable of SectionAssetAndAssets and the mapping returns SectionAsset, so a single typed lambda is enough and the compiler does the checking.

The work itself sits in the first helper: it puts the assets on the section and returns that section. I keep it as one private static method, attachAssets, because a name and a short description serve a reader better than a multi-line lambda inside the map call. It takes the section into a local once, sets the assets on it and returns it. The present code asks for the section twice, once to set and once to return; with what is probably a plain accessor on SectionAssetAndAssets, both calls give the same object, so the outcome is equal.

The ordering rule deserves to stand out. Only the key "latestNews" is sorted with PublishedDateComparator, and today that literal sits inside a comparison in the middle of a chained call. I give it a private constant, LATEST_NEWS_KEY, with the same value. I compare with the constant as the receiver of equals, so a null sectionKey still yields false, just as Intrinsics.areEqual does. The conditional stays a single expression passed to setAssets, which keeps the two outcomes side by side.

Take the key "latestNews" with a loaded row whose assets are A from Monday and B from Tuesday, in that order. Now, the Function1 route ends in sortedWith, and the comparator, which is meant to put the newest first, gives B, A on the loaded section. With the new helper, the constant equals the key, sortedWith runs over the same list with the same comparator, and the section again carries B, A. For the key "sport" the comparison is false in both versions and the section carries A, B, the order the DAO gave.

The null checks around this path need a decision. Both helpers check the emitted item, but RxJava 2 does not allow a null item in a stream, so map never hands one over. The checks on the values returned by Observable.error and map are equally idle, since those operators return an Observable. I drop all of these. The sectionAsset parameter check in storeSection is different: it guards a value a caller supplies, so it stays exactly where it is.

With those checks gone, the error branch no longer needs a local variable. It returns Observable.error with a new NoCachedDataFound directly, still inside the same isEmpty condition, so a missing key gives the same exception through the stream. I leave the existence check itself alone. Its comment says it runs when the method is called and not at subscription, and making it lazy or folding it into the load would change when the DAO is hit. That is a behaviour question, not a simplification.

On the write side, storeSection loops over the assets to call setSectionKey, and alongside that it creates an ArrayList sized with collectionSizeOrDefault and adds Unit.INSTANCE for each asset. Nothing reads that list afterwards. For a section with three assets, the present loop stamps three keys and leaves behind a list of three Unit values; the new loop stamps the same three keys and leaves nothing. It also removes the raw ArrayList construction, which is an unchecked assignment to a Collection of Unit.

Order matters in that method and I keep it. The section's key is set first, each asset then copies sectionAsset.getKey(), and insertWithAssets comes last with the section and its assets. I keep reading the key from the section inside the loop and do not hold the derived key in a local, because the comment there describes exactly that relation and it remains true. An empty asset list simply runs the loop zero times. A null asset list fails with a null pointer error before the insert in either form, though the message text may differ; the model probably does not allow that case at all.

One larger step would be to fold fetchCachedSections and storeSection into the methods that override DataProvider. I decide against it. Both are protected, and SectionAssetRepository is a Kotlin class that extends this one and passes the DAO to its constructor, so it may well call or override them. Their names, parameters and return types stay, as does the constructor. The two static helpers are private, so replacing them cannot affect a subclass.

The imports follow from this. ArrayList, Collection, Function1 and Unit lose their only purpose and go, while CollectionsKt is still needed for sortedWith and Intrinsics for the parameter check in storeSection. No new import is required, since the typed lambda goes straight to map and the constant is a plain String.

Tests should pin the behaviour and not the shape. With a stubbed DAO, a "latestNews" read should return the assets newest first, while another key should return them in the order given, and the returned section should be the same object the DAO loaded. A key with nothing stored should end in NoCachedDataFound. For writing, a section with several assets should reach insertWithAssets once, with the section and every asset carrying the derived key, and an empty section should still be inserted.

@@ -10,11 +10,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import uicomponents.core.repository.dataprovider.DataProvider;
 import uicomponents.core.repository.dataprovider.NoCachedDataFound;
@@ -23,10 +19,11 @@
 import uicomponents.model.SectionAsset;
 import uicomponents.model.SectionAssetAndAssets;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedRepository extends DataProvider<SectionAssetRepository.QueryParams, SectionAsset> {
+
+  private static final String LATEST_NEWS_KEY = "latestNews";
 
   private final NewsFeedDao newsFeedDao;
 
@@ -41,29 +38,18 @@
    */
   public abstract String getSectionKey(SectionAssetRepository.QueryParams queryParams);
 
-  private static final SectionAsset getFetchCachedSections$lambda$0(
-    String sectionKey,
-    SectionAssetAndAssets sectionAssetAndAssets
-  ) {
-    Intrinsics.checkNotNullParameter(sectionAssetAndAssets, "sectionAssetAndAssets");
-    // Replaces the assets on the loaded section object itself. Only the "latestNews" key is
-    // sorted; other sections keep the DAO's order.
-    sectionAssetAndAssets
-      .getSectionAsset()
-      .setAssets(
-        Intrinsics.areEqual(sectionKey, "latestNews")
-          ? CollectionsKt.sortedWith(sectionAssetAndAssets.getAssets(), new PublishedDateComparator())
-          : sectionAssetAndAssets.getAssets()
-      );
-    return sectionAssetAndAssets.getSectionAsset();
-  }
-
-  private static final SectionAsset getFetchCachedSections$lambda$1(
-    Function1 function,
-    Object obj
-  ) {
-    Intrinsics.checkNotNullParameter(obj, "p0");
-    return (SectionAsset) function.invoke(obj);
+  /**
+   * Replaces the assets on the loaded section object itself and returns that object. Only the
+   * latest news section is sorted, newest first; other sections keep the DAO's order.
+   */
+  private static SectionAsset attachAssets(String sectionKey, SectionAssetAndAssets loaded) {
+    SectionAsset section = loaded.getSectionAsset();
+    section.setAssets(
+      LATEST_NEWS_KEY.equals(sectionKey)
+        ? CollectionsKt.sortedWith(loaded.getAssets(), new PublishedDateComparator())
+        : loaded.getAssets()
+    );
+    return section;
   }
 
   protected Observable<SectionAsset> fetchCachedSections(
@@ -73,16 +59,12 @@
     // This existence check runs synchronously when fetchCachedSections is called, not when the
     // returned Observable is subscribed.
     if (this.newsFeedDao.findSectionAssetsBySectionKey(sectionKey).isEmpty()) {
-      Observable<SectionAsset> errorObservable = Observable.error(new NoCachedDataFound());
-      Intrinsics.checkNotNullExpressionValue(errorObservable, "error(...)");
-      return errorObservable;
+      return Observable.error(new NoCachedDataFound());
     }
-    Observable<SectionAssetAndAssets> loaded = this.newsFeedDao.loadWithAssets(sectionKey).toObservable();
-    Function1<SectionAssetAndAssets, SectionAsset> function = assets -> getFetchCachedSections$lambda$0(sectionKey, assets);
-
-    Observable<SectionAsset> mapped = loaded.map(o -> getFetchCachedSections$lambda$1(function, o));
-    Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-    return mapped;
+    return this.newsFeedDao
+      .loadWithAssets(sectionKey)
+      .toObservable()
+      .map(loaded -> attachAssets(sectionKey, loaded));
   }
 
   protected void storeSection(
@@ -93,11 +75,8 @@
     // The key is set on the section first, so each asset below copies the key the section now
     // holds.
     sectionAsset.setKey(getSectionKey(queryParams));
-    Iterable<Asset> assets = sectionAsset.getAssets();
-    Collection<Unit> collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
-    for (Asset asset : assets) {
+    for (Asset asset : sectionAsset.getAssets()) {
       asset.setSectionKey(sectionAsset.getKey());
-      collection.add(Unit.INSTANCE);
     }
     // Section and assets are written in one DAO call, after every asset has been stamped.
     this.newsFeedDao.insertWithAssets(sectionAsset, sectionAsset.getAssets());
